An LMDB native result row can only be consumed as it is. When the same row has to be narrowed to fewer variables, renamed, or have several variables merged under one name (for example for an enclosing projection), the only option is to read it through the generic binding set API. That resolves every value the narrower row keeps and throws away the laziness this class exists to provide. A narrowed row should keep the storage ids, the query source and any values already resolved, and resolve the rest only when read. It should also follow the same duplicate-name rules the row already applies to its own projection.

Today a NativeProjectedBindingSet is built in one way only: from a source row of storage ids plus a ProjectionLayout that maps projection names to slots of that row. Once built, the set can be iterated, queried by name, materialized and detached. Nothing lets it serve as the source for a further projection. The fields that would make that cheap are all here: the ids array, the per-field positionMasks, the values cache and the source reference. No operation uses them to produce another set.

The consequence is that any consumer wanting a subset of the variables, a renamed subset, or several variables folded under one name has to go through getValue or the iterator. Both end in value(int), which asks the source through lazyValue for every field not yet cached and increments MATERIALIZED_VALUES each time. So a narrower projection over a lazy row probably forces every value it keeps to be resolved up front. That is exactly the cost the lazy representation is meant to avoid. It also ends up in a generic set that can no longer be detached or materialized in the batch-friendly way that materializeAndDetach and collectMaterializationValues offer.

The natural solution reuses what ProjectionLayout already does. That class takes names, source slots and source position masks, collapses duplicate names by OR-ing their masks, and copies ids with the rule that with duplicates each field starts at -1 and takes the last bound id among its slots. A narrowing of an existing set has the same shape: the target names play the projection names, the field indices of the existing set play the source slots, and the existing positionMasks play the source masks. I add a static ProjectionLayout.narrowing that looks each source name up among the existing field names with the private static indexOf helper. It then hands slots and masks to the existing create. Duplicate target names therefore collapse exactly as they do for rows coming from the evaluator, with no second copy of that logic.

A source name that the existing set does not have needs a slot that always reads as unbound. Instead of teaching copyIds about a sentinel slot, I give such names the slot index equal to the number of existing fields and a mask of 0. The projection method then builds its row as a copy of ids with one extra trailing entry set to -1L, which isBound rejects. copyIds stays untouched, whether or not the layout has targets, and a missing name ends up as an unbound field. Like any other unbound field, it is skipped by iteration, size and lookups.

Building a layout costs a name scan per entry, and a caller narrowing a stream of rows would pay it on every row. Every set built from one layout shares that layout's names and positionMasks arrays, because the constructor assigns them by reference. So I add a public Narrowing type that holds the source and target names and remembers the layout built for the last field arrays it saw. It compares by reference and keeps the three pieces in one immutable holder behind a volatile field, so concurrent use can at worst rebuild a layout, never mix parts of two. Sets produced by a narrowing share that new layout's arrays too, so narrowing those again with a second Narrowing also hits its remembered layout. Both entry points are public: project(Narrowing) for repeated use, and project(String[], String[]) plus a same-names varargs form for one-off calls.

Already resolved values should carry over. The rule for sharing a cached value inside one set is already stated in findMaterializedDuplicate: two fields share a value only if both id and position mask match. I apply the same rule across sets in a private adoptResolvedValues. For every bound field of the new set, it copies the first cached value of the parent with the same id and the same mask. When a collapse OR-s different masks together, the combined mask matches no parent field, so that field is resolved through the source with the combined mask, as the position mask contract requires. Adopted values are not counted in MATERIALIZED_VALUES, in line with the existing comment that only source lookups count. The new set is built through the existing constructor, so CREATED counts it like any other set.

Take as an example a set with names [a,b,c], ids [7,0,9], masks [1,2,4], where a is already resolved. Narrowing with source names [c,a,x] onto the same target names gives slots [2,0,3] and masks [4,1,0], with no duplicates and so no targets. The row [7,0,9,-1] copies to ids [9,7,-1]. The size is 2, x is unbound, the field named a adopts the cached value, and c is resolved only when read. Today the same three lookups through getValue would resolve c, return the cached a and return null for x, but they would give a generic copy rather than a lazy native row.

A second example collapses: source names [a,c] onto targets [y,y]. The layout has targets [0,0] and one field with mask 1|4 = 5. copyIds fills -1, stores 7 from a, then 9 from c, so ids are [9]. Nothing is adopted because no parent field has mask 5, and reading y calls lazyValue(9, 5) once.

For a detached parent, the new set inherits a null source. Adopted values read fine. An unadopted bound field throws the same IllegalStateException that the parent would throw for an unresolved field. I document that narrowing should happen before detaching; narrowing after collectMaterializationValues also works when only same-mask fields are kept. materializeAndDetach on such a set stays a no-op because its source is already null. That matches the existing early return.

Values resolved later on the narrowed set are not pushed back into the parent, and the reverse does not happen either. Sharing the values array would need an index map per set and would couple the lifetimes of rows that callers probably treat as independent. The copy costs a few references per row.

Mismatched lengths of source and target names are rejected with the same "projection metadata lengths differ" message that create uses. The check happens in the Narrowing constructor as well as in ProjectionLayout.narrowing, because the latter is reachable package-wide.

Existing callers are unaffected. No constructor, field, counter or method they use changes signature or behaviour, and the only edits to existing text are comments. The file header and the class Javadoc gain a sentence about narrowing, and the comment on source now says that narrowed sets inherit it.

Tests should pin down several cases: narrowing with missing names (unbound, not counted in size); renaming (new names returned by getBindingNames in target order); collapsing with last-bound-wins ids and OR-ed masks; adoption only when id and mask both match; MATERIALIZED_VALUES not growing for adopted values; reuse of the remembered layout across rows of one layout; and the exception when reading an unadopted field of a narrowing taken from a detached set.

@@ -5,6 +5,8 @@
  * their position masks. Ids of -1 or 0 count as unbound and are skipped by iteration, size and
  * lookups. Values come from the query source until it is detached; after that only cached values
  * can be read. Two static counters track sets created and values resolved through the source.
+ * A set can be narrowed into a new set over a subset of its fields, optionally renamed or
+ * collapsed under one name, that keeps ids, the source and already resolved values lazy.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -27,6 +29,11 @@
 
 /**
  * Compact representation of one query projection without retaining the canonical row slots.
+ *
+ * <p>
+ * Further projections over an existing set are built with {@link #project(Narrowing)} or
+ * {@link #project(String[], String[])}, which keep the result lazy instead of resolving every
+ * value through the generic binding set API.
  */
 @Experimental
 @InternalUseOnly
@@ -41,7 +48,7 @@
 	static final AtomicLong MATERIALIZED_VALUES = new AtomicLong();
 	/**
 	 * Not final because the detach methods clear it; after that an unresolved bound field throws
-	 * when read.
+	 * when read. Sets narrowed from this one inherit it as it is at narrowing time, detached or not.
 	 */
 	NativeLmdbQuerySource source;
 	final String[] names;
@@ -163,6 +170,105 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the layout that narrows a set with the given field names and masks onto the
+		 * target names, reading each target from the field named by the matching source name.
+		 * A source name missing from the fields reads slot {@code fieldNames.length}, which the
+		 * caller fills with an unbound id, and contributes a zero mask. Duplicate target names
+		 * collapse exactly as in {@link #create(String[], int[], int[])}.
+		 */
+		static ProjectionLayout narrowing(
+				String[] fieldNames, int[] fieldMasks, String[] sourceNames, String[] targetNames) {
+			if (sourceNames.length != targetNames.length) {
+				throw new IllegalArgumentException("projection metadata lengths differ");
+			}
+			var slots = new int[sourceNames.length];
+			var masks = new int[sourceNames.length];
+			for (int i = 0; i < sourceNames.length; i++) {
+				int field = indexOf(fieldNames, fieldNames.length, sourceNames[i]);
+				if (field < 0) {
+					slots[i] = fieldNames.length;
+					masks[i] = 0;
+				} else {
+					slots[i] = field;
+					masks[i] = fieldMasks[field];
+				}
+			}
+			return create(targetNames, slots, masks);
+		}
+	}
+
+	/**
+	 * Reusable description of a narrowing from source names of an existing set to target names
+	 * of a new one.
+	 *
+	 * <p>
+	 * Sets built from one layout share their names and mask arrays, so the layout resolved for
+	 * the last seen arrays is remembered and reused while the same arrays come back. The
+	 * remembered layout is published as one immutable holder, so concurrent use can only cause a
+	 * rebuild, never a mix of two layouts.
+	 */
+	public static final class Narrowing {
+		private final String[] sourceNames;
+		private final String[] targetNames;
+		private volatile ResolvedLayout last;
+
+		private Narrowing(String[] sourceNames, String[] targetNames) {
+			if (sourceNames.length != targetNames.length) {
+				throw new IllegalArgumentException("projection metadata lengths differ");
+			}
+			this.sourceNames = sourceNames.clone();
+			this.targetNames = targetNames.clone();
+		}
+
+		/**
+		 * Creates a narrowing that reads each target name from the field named by the source
+		 * name at the same position.
+		 *
+		 * @param sourceNames
+		 *            field names to read; names the set does not have yield unbound fields
+		 * @param targetNames
+		 *            names of the new fields; repeated names are collapsed into one field
+		 * @return the narrowing
+		 */
+		public static Narrowing of(String[] sourceNames, String[] targetNames) {
+			return new Narrowing(sourceNames, targetNames);
+		}
+
+		/**
+		 * Creates a narrowing that keeps the given fields under their own names.
+		 *
+		 * @param names
+		 *            field names to keep, in the order of the new set
+		 * @return the narrowing
+		 */
+		public static Narrowing of(String... names) {
+			return new Narrowing(names, names);
+		}
+
+		ProjectionLayout layoutFor(String[] fieldNames, int[] fieldMasks) {
+			var resolved = last;
+			if (resolved == null || resolved.fieldNames != fieldNames
+					|| resolved.fieldMasks != fieldMasks) {
+				resolved = new ResolvedLayout(fieldNames, fieldMasks,
+						ProjectionLayout.narrowing(fieldNames, fieldMasks, sourceNames, targetNames));
+				last = resolved;
+			}
+			return resolved.layout;
+		}
+	}
+
+	private static final class ResolvedLayout {
+		final String[] fieldNames;
+		final int[] fieldMasks;
+		final ProjectionLayout layout;
+
+		ResolvedLayout(String[] fieldNames, int[] fieldMasks, ProjectionLayout layout) {
+			this.fieldNames = fieldNames;
+			this.fieldMasks = fieldMasks;
+			this.layout = layout;
+		}
 	}
 
 	/**
@@ -302,6 +408,59 @@
 		source = null;
 	}
 
+	/**
+	 * Narrows this set onto the given names, keeping each field under its own name.
+	 *
+	 * @param names
+	 *            field names to keep, in the order of the new set
+	 * @return a new lazy set over the kept fields
+	 * @see #project(Narrowing)
+	 */
+	public NativeProjectedBindingSet project(String... names) {
+		return project(Narrowing.of(names));
+	}
+
+	/**
+	 * Narrows this set, reading each target name from the field named by the source name at the
+	 * same position.
+	 *
+	 * @param sourceNames
+	 *            field names to read
+	 * @param targetNames
+	 *            names of the new fields
+	 * @return a new lazy set over the read fields
+	 * @see #project(Narrowing)
+	 */
+	public NativeProjectedBindingSet project(String[] sourceNames, String[] targetNames) {
+		return project(Narrowing.of(sourceNames, targetNames));
+	}
+
+	/**
+	 * Builds a new set over a subset of this set's fields without resolving any value.
+	 *
+	 * <p>
+	 * The new set copies the storage ids, keeps the current query source and adopts every value
+	 * already resolved here for a field with the same id and position mask. Source names this set
+	 * does not have give unbound fields. Repeated target names collapse into one field whose mask
+	 * is the OR of their masks and whose id is the last bound one; such a field only adopts a value
+	 * resolved under that combined mask. Values resolved later are not shared between the two
+	 * sets. When this set is already detached, reading a field of the new set that adopted no value
+	 * throws {@link IllegalStateException}, so narrow before detaching.
+	 *
+	 * @param narrowing
+	 *            the narrowing to apply
+	 * @return a new lazy set over the narrowed fields
+	 */
+	public NativeProjectedBindingSet project(Narrowing narrowing) {
+		var layout = narrowing.layoutFor(names, positionMasks);
+		// One extra trailing slot, always unbound, serves source names this set does not have.
+		var row = Arrays.copyOf(ids, ids.length + 1);
+		row[ids.length] = -1L;
+		var projected = new NativeProjectedBindingSet(source, layout, row);
+		projected.adoptResolvedValues(this);
+		return projected;
+	}
+
 	int nextBound(int from) {
 		int i = from;
 		while (i < ids.length && !isBound(ids[i]))
@@ -340,6 +499,26 @@
 		return value;
 	}
 
+	/**
+	 * Copies values already resolved in the given set into matching bound fields of this one;
+	 * fields match under the same rule as within one set, equal id and equal position mask.
+	 * Adopted values are not counted as materialized.
+	 */
+	private void adoptResolvedValues(NativeProjectedBindingSet from) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!isBound(ids[i])) {
+				continue;
+			}
+			for (int j = 0; j < from.ids.length; j++) {
+				if (from.ids[j] == ids[i] && from.positionMasks[j] == positionMasks[i]
+						&& from.values[j] != null) {
+					values[i] = from.values[j];
+					break;
+				}
+			}
+		}
+	}
+
 	private Value findMaterializedDuplicate(int index) {
 		long id = ids[index];
 		for (int i = 0; i < values.length; i++) {
